When a screen asks for a position before the user has answered the location permission question, the request is silently lost. Even if the user then grants permission, nothing starts and the listener never hears anything, so a first-time user sees no position until something asks again. Such a request should be served as soon as permission is granted. If several are made in the meantime, only the latest counts. Refusing permission, stopping, or destroying should drop a request that is still outstanding. A request made when no initialisation is under way should keep doing nothing.

The location client need not exist yet when init returns; it exists once the permission callback has run with hasPermission true. Until then mLocationClient is null, and getLocation does its work only inside a check that mLocationClient is not null. There is no other branch, so the listener passed in is forgotten. The comment in init says as much: earlier getLocation calls start nothing.

That matters because of how the class is used. Both the patrol screen and the illegal-collection screen call init with themselves and also call getLocation with a fresh listener. If permission was granted long ago, the callback probably runs before init returns and all is well. On a first run the answer has to wait for the user, and a getLocation call made in that gap vanishes. The caller cannot tell, since getLocation returns nothing and throws nothing.

Take a concrete sequence: init, then getLocation with listener L, then the user grants. Under the present lines getLocation finds mLocationClient null and falls through. The callback then builds the client, applies mOption with setLocationOption, and finishes. startLocation is never called and L is never attached. With the new lines init sets mPermissionPending to true, getLocation stores L in mWaitingListener, and the granted callback configures the client and then calls startWaitingLocation, which attaches L and starts the fix.

I could leave this to the callers by giving init a callback of its own, so that each screen asks only when the client is ready. That would push the same sequencing into every screen and leave today's calls broken until each one is reworked. This class already owns both the permission question and the client, so it is the one place that knows when a request can start. Keeping the public methods as they are means existing calls improve without being touched.

I hold one listener and not a queue. getLocation already says that each call replaces the previous listener before starting, and the client is driven through a single setLocationListener call. If L1 and then L2 arrive while the question is open, the present lines start neither. The new lines overwrite L1 with L2 and start only L2 after the grant, which is the same latest-wins rule that applies once the client exists.

The waiting must be limited to the time when an answer is actually expected. If getLocation stored every listener whenever the client is null, a call made with no init outstanding would keep a listener in a process-wide object, and that listener probably holds on to its screen. A later init from somewhere else would then start a request nobody remembers. That is why there is a separate mPermissionPending flag: init raises it before asking, and the callback lowers it first thing. Raising it before the question is asked also keeps the order right if the answer comes back at once.

A refusal has to clear the waiting listener. Otherwise it would survive until a later init was granted and then fire out of context. The user still gets the existing toast asking to check the location permission, and the listener is not called, just as it is not called today. I considered handing the listener a location object carrying an error, but a screen that reports errors itself would then probably show a second message on top of the toast, and nothing in the need calls for that.

stopLocation needs the same care. Today it acts only on an existing client, which is enough when nothing can be outstanding before that. Once a request can wait, a caller who stops before the answer would be surprised to see a fix begin afterwards, so stopLocation clears mWaitingListener before looking at the client. destroyLocation does likewise, which also releases the reference to the listener. One thing still has to be checked in the screens: if either calls stopLocation when it is paused, the permission dialog itself may pause it and withdraw the request. That would be no worse than today, but the gain would be lost there.

I deliberately let destroyLocation leave mPermissionPending alone. The object is shared, so when one screen replaces another, the old one may be destroyed after the new one has called init. If destroying cancelled the open question, the new screen could be refused a client that it gets today. So a grant that arrives after destroyLocation still creates the client, as it does at present, and the comment on destroyLocation has to mention that exception. A waiting request from the new screen can still be dropped by the old one's destroy in that order, which leaves it where it stands now.

Attaching and starting now happen from two places, so I put those two calls in a small startLocation helper used by both getLocation and the waiting path. The waiting path copies the listener to a local and clears the field before starting, so a callback that ran twice could not start the same request again. None of the option settings change, and the waiting fix starts only after setLocationOption, so it runs with the same configuration as any other. I add no locking, because the permission answer and the screens' calls probably all arrive on the main thread.

Tests should use a permission check whose answer can be held back. The cases worth pinning are: a request made before a grant starts exactly once; two requests before a grant start only the second; refusal, stopLocation and destroyLocation each leave nothing to start after a later grant; a request with no init outstanding is not remembered; and a request made once the client exists starts immediately, as now.

@@ -2,8 +2,10 @@
  * Keeps one AMap location client for the whole process. init asks for location permission and,
  * only if it is granted, creates the client with single-shot, high-accuracy options. getLocation
  * attaches a listener and starts a fix, stopLocation stops it, and destroyLocation releases the
- * client. getLocation, stopLocation and destroyLocation all do nothing while the client is null,
- * whether before permission has been granted or after destroyLocation.
+ * client. A getLocation call made while the permission answer is still open waits for it: the
+ * latest such request starts once permission is granted, and is dropped if permission is refused
+ * or if stopLocation or destroyLocation runs first. With no client and no open permission
+ * question, all three do nothing.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -24,6 +26,18 @@
     private AMapLocationClientOption mOption;
 
     /**
+     * True from the moment init asks for permission until the answer arrives. Requests are only
+     * kept during that time, so a listener is never held when nothing is going to serve it.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * Listener of the latest getLocation call made while the permission answer was open, or null
+     * if no request is waiting.
+     */
+    private AMapLocationListener mWaitingListener;
+
+    /**
      * Instances can only be obtained through getInstance.
      */
     private AMapManager() {
@@ -42,11 +56,14 @@
     }
 
     public void init(Context mContext) {
-        // The client exists only after this callback runs with permission granted, so earlier
-        // getLocation calls start nothing.
+        // The client exists only after this callback runs with permission granted, so getLocation
+        // calls made before that have to wait. The flag is set first because the answer may come
+        // back before checkLocationPermission returns.
+        mPermissionPending = true;
         RxPermissionsUtils.checkLocationPermission(new RxPermissionsUtils.PermissionCallBack() {
             @Override
             public void permissionCallback(boolean hasPermission) {
+                mPermissionPending = false;
                 if (hasPermission) {
                     //初始化定位
                     mLocationClient = new AMapLocationClient(mContext);
@@ -70,7 +87,10 @@
                     mOption.setLocationCacheEnable(true);
                     //设置定位参数
                     mLocationClient.setLocationOption(mOption);
+                    startWaitingLocation();
                 } else {
+                    // Must not fire after some later init that is granted.
+                    mWaitingListener = null;
                     ToastUtils.show("请检查并开启定位权限");
                 }
             }
@@ -83,25 +103,52 @@
      * @param listener 定位监听器
      */
     public void getLocation(AMapLocationListener listener) {
-        // Each call replaces the previous listener before starting.
+        // Each call replaces the previous listener before starting. The same holds for a listener
+        // that is still waiting for the permission answer.
         if (mLocationClient != null) {
-            //设置定位监听
-            mLocationClient.setLocationListener(listener);
-            //启动定位
-            mLocationClient.startLocation();
+            startLocation(listener);
+        } else if (mPermissionPending) {
+            mWaitingListener = listener;
         }
     }
 
+    /**
+     * Starts the request that arrived while the permission answer was open, if there is one.
+     */
+    private void startWaitingLocation() {
+        if (mWaitingListener != null) {
+            // Cleared before starting so that the same request cannot be started twice.
+            AMapLocationListener listener = mWaitingListener;
+            mWaitingListener = null;
+            startLocation(listener);
+        }
+    }
+
+    /**
+     * Only called while the client exists.
+     */
+    private void startLocation(AMapLocationListener listener) {
+        //设置定位监听
+        mLocationClient.setLocationListener(listener);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
     public void stopLocation(){
+        // A request that has not started yet is withdrawn as well.
+        mWaitingListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
 
     /**
-     * After this, init has to run again before getLocation can work.
+     * Also drops a request that is still waiting. After this, init has to run again before
+     * getLocation can work, unless a permission question is still open: its answer is left to
+     * arrive, because another screen may already have called init.
      */
     public void destroyLocation() {
+        mWaitingListener = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
